Every administrator account error code spells out the same leading key text, so a typo in one goes unnoticed and that leading text must be kept in step by hand. State the shared part once, leaving every public code name and value exactly as it is.

The administrator group holds eight constants, a required and a notValid code for each of username, password, fullName and email. All eight literals begin with the same text, "exception.admin.", and differ only in the field and rule that follow. Nothing in the code ties those eight beginnings together. If one is mistyped, the class still compiles and the code is simply a different string, which probably only shows up when a message lookup for it fails.

I want to write the shared beginning once, in a private constant, and let each code add its own ending. The constant is private because it is not an error code and callers have no reason to pass it. I stop at the group prefix. Splitting further into a prefix per field would add four more names to save very little, and a small method that joins the parts would be worse: its results would no longer be compile-time constants, so any use in a switch label or an annotation would stop compiling. Joining a constant and a literal with + remains a constant expression, so the compiler still folds it into one string.

The values must not move. ADMINISTRATOR_EMAIL_NOT_VALID is "exception.admin.email.notValid" today, and "exception.admin." followed by "email.notValid" gives the same text. ADMINISTRATOR_FULLNAME_REQUIRED stays "exception.admin.fullName.required", with its capital N. The trailing dot belongs to the prefix, so no ending may start with one. DeploymentException refers to UNKNOWN, which this leaves alone. The database user codes that follow have a different beginning and stay as whole literals.

There is one cost: searching the source for a complete administrator key no longer lands on its declaration, so the comment on the prefix should give the full beginning's role and mention the bundle keys. A test should compare all eight constants with their full literal strings, since comparing them with a string built from the same pieces would prove nothing. It is also worth checking that no code lists this class's fields by reflection, because a private field would then turn up among them; I think that is unlikely.

@@ -14,6 +14,12 @@
  * while codes with prefix <code>warning</code> represents not critical API calls errors.
  */
 public final class DeploymentErrorCodes {
+
+	/**
+	 * Common beginning of all administrator account codes. It is part of the resource bundle keys,
+	 * so changing it requires the same change in the bundles.
+	 */
+	private static final String ADMINISTRATOR_PREFIX = "exception.admin.";
 
 	/**
 	 * Protected and empty; because the class is final, all use goes through the static fields.
@@ -81,14 +87,14 @@
 	 * Each administrator account field has a required code for missing input and a notValid code
 	 * for rejected input.
 	 */
-	public static final String ADMINISTRATOR_USERNAME_REQUIRED = "exception.admin.username.required";
-	public static final String ADMINISTRATOR_USERNAME_NOT_VALID = "exception.admin.username.notValid";
-	public static final String ADMINISTRATOR_PASSWORD_REQUIRED = "exception.admin.password.required";
-	public static final String ADMINISTRATOR_PASSWORD_NOT_VALID = "exception.admin.password.notValid";
-	public static final String ADMINISTRATOR_FULLNAME_REQUIRED = "exception.admin.fullName.required";
-	public static final String ADMINISTRATOR_FULLNAME_NOT_VALID = "exception.admin.fullName.notValid";
-	public static final String ADMINISTRATOR_EMAIL_REQUIRED = "exception.admin.email.required";
-	public static final String ADMINISTRATOR_EMAIL_NOT_VALID = "exception.admin.email.notValid";
+	public static final String ADMINISTRATOR_USERNAME_REQUIRED = ADMINISTRATOR_PREFIX + "username.required";
+	public static final String ADMINISTRATOR_USERNAME_NOT_VALID = ADMINISTRATOR_PREFIX + "username.notValid";
+	public static final String ADMINISTRATOR_PASSWORD_REQUIRED = ADMINISTRATOR_PREFIX + "password.required";
+	public static final String ADMINISTRATOR_PASSWORD_NOT_VALID = ADMINISTRATOR_PREFIX + "password.notValid";
+	public static final String ADMINISTRATOR_FULLNAME_REQUIRED = ADMINISTRATOR_PREFIX + "fullName.required";
+	public static final String ADMINISTRATOR_FULLNAME_NOT_VALID = ADMINISTRATOR_PREFIX + "fullName.notValid";
+	public static final String ADMINISTRATOR_EMAIL_REQUIRED = ADMINISTRATOR_PREFIX + "email.required";
+	public static final String ADMINISTRATOR_EMAIL_NOT_VALID = ADMINISTRATOR_PREFIX + "email.notValid";
 
 	public static final String DATABASE_USERNAME_NOT_VALID = "exception.database.user.name.notValid";
 	public static final String DATABASE_USER_PASSWORD_REQUIRED = "exception.database.user.password.required";
